Each face of the pyramid that represents a bar is described in three separate stretches of createFaces: its corners in one, its paint in another, its center in a third. The choice between an upward and a downward pyramid is likewise repeated corner by corner. Anyone adjusting one side has to match names across the whole method and can easily leave a side with the wrong paint or center. Please rewrite this part so that each face is described completely in one spot and the direction is decided once for the corners. The charts must look exactly as before.

The method builds five faces, four triangles and a base, and it does so in passes. First it creates f1 to f4 and grund from their corners, then it calls setPaint on all five, then it works out half sizes, then it calls setCenter on all five, and finally it lists them in an array. Nothing is wrong with the result, but the description of any single face is scattered. To learn what f3 is, I have to find C, apex, D in one block, p3 in the next and a shift of plus half of dx in the last.

That layout is fragile because the three facts belong together. The side between A and B is the one whose center moves towards negative x, and it is one of the two darker sides. If someone swaps corners in the first block and forgets the center in the last, the code still compiles and the face simply carries a center that lies on another side. The base class probably uses the center to decide drawing order, so such a slip would show up as odd overlaps and not as an error.

The direction has a similar problem on a smaller scale. The corner lookups each ask whether the bar is positive and each carry a pair of literals: 0 or 4, 1 or 5, 2 or 6, 3 or 7. The real rule is that the base is a run of four corners starting at 0 or at 4. I want that stated once, as a first index, with the four lookups counting up from it. The apex and the center of the base are also a matched pair, so I put those two choices next to each other instead of leaving the second one at the end of the method.

For the faces I add a small private helper that takes a paint, a center and the corners, and returns a finished face. The corners come last as varargs, because the sides have three and the base has four, and the array that results is what the Face constructor already receives. The returned array can then be written as five calls, each holding everything about one face. The local names f1 to f4 and grund have no further purpose and disappear, so the two comments that refer to them must be reworded too.

I considered going further and producing the four sides in a loop over the base corners. The code itself argues against it. Three sides run around the base as A to B, B to C and C to D, but the fourth runs A to D and not D to A, so a plain loop would reverse its point order. The array also starts with the B to C side and not with A to B. Paint and shift alternate between width and depth as well, so the loop would need small tables that are harder to read than four explicit calls.

A positive bar of width 4, height 10 and depth 4 gives dx 2, dy 5 and dz 2. Today the second face has corners 0, apex, 1, the darker paint, and a center 5 below the apex and 1 towards negative x. With the new lines the first index is 0, so A is corner 0 and B is corner 1, and the second call passes p3 and the same shifted point. The result is the same face in the same position of the array.

For a bar of the same size with value -3, the lookups today pick corners 4 to 7, the lower center becomes the apex, and the shift is plus 5. The first index is now 4, so the lookups give 4, 5, 6 and 7 again, the apex is still the lower center and the base center is the upper one. A value of exactly 0 still counts as positive, since the comparison itself is untouched.

Nothing changes for users of the class. Plot3D tests whether a painter is an instance of BarPainter, and both the type and the signature of createFaces stay as they are. The helper is private and static, so it adds nothing that others could depend on. Each center getter of the bar is still called once per bar, and the faces still share the same corner and apex points.

A test should pin the whole array for one positive and one negative bar: five faces in the present order, the point order of each including A, apex, D for the fourth, the paint of each, and each center. Using different values for width and depth matters, because with equal ones a mix-up of dx and dz would go unnoticed. A bar with value 0 is worth a third case, to hold it to corners 0 to 3.

@@ -21,6 +21,21 @@
 class BarPainter extends FacePainter {
 
   /**
+   * Creates one face of the pyramid together with its paint and its center.
+   *
+   * @param paint the paint of the face
+   * @param center the center of the face
+   * @param ecken the corners of the face in drawing order
+   * @return the complete face
+   */
+  private static Face paintedFace( Paint paint, Point3D center, Point3D... ecken ) {
+    Face face = new Face( ecken );
+    face.setPaint( paint );
+    face.setCenter( center );
+    return face;
+  }
+
+  /**
    * Create bars
    *
    */
@@ -30,30 +45,20 @@
                              ChartContext context ) {
     boolean positiv = in.getValue() >= 0;
 
-    // Sides f1 and f4 use this paint, f2 and f3 use its darker variant, and the base uses the
-    // brighter one.
+    // The two sides shifted along the depth use this paint, the two shifted along the width use
+    // its darker variant, and the base uses the brighter one.
     Paint p = context.getPlot().getPaint( in.getRow(), in.getColumn() );
     Paint p2 = PlotUtilities.getBrighter( p );
     Paint p3 = PlotUtilities.getDarker( p );
 
-    Point3D itA = in.getCorner( positiv ? 0 : 4 );
-    Point3D itB = in.getCorner( positiv ? 1 : 5 );
-    Point3D itC = in.getCorner( positiv ? 2 : 6 );
-    Point3D itD = in.getCorner( positiv ? 3 : 7 );
+    // The base is a run of four corners: 0 to 3 for a positive bar, 4 to 7 for a negative one.
+    int ecke = positiv ? 0 : 4;
+    Point3D itA = in.getCorner( ecke );
+    Point3D itB = in.getCorner( ecke + 1 );
+    Point3D itC = in.getCorner( ecke + 2 );
+    Point3D itD = in.getCorner( ecke + 3 );
     Point3D mitte = positiv ? in.getUpperCenter() : in.getLowerCenter();
-
-    Face f1 = new Face( new Point3D[]{itB, mitte, itC} );
-    Face f2 = new Face( new Point3D[]{itA, mitte, itB} );
-    Face f3 = new Face( new Point3D[]{itC, mitte, itD} );
-    Face f4 = new Face( new Point3D[]{itA, mitte, itD} );
-
-    Face grund = new Face( new Point3D[]{itA, itB, itC, itD} );
-
-    f1.setPaint( p );
-    f2.setPaint( p3 );
-    f3.setPaint( p3 );
-    f4.setPaint( p );
-    grund.setPaint( p2 );
+    Point3D grundMitte = positiv ? in.getLowerCenter() : in.getUpperCenter();
 
     // versetzen
     double dx = in.getWidth() / 2.0;
@@ -62,15 +67,16 @@
 
     // Each side's center starts half the bar height from the apex toward the base, then moves a
     // quarter of the width or depth outward; on a positive bar, height 10 and width 4 give y -5
-    // and x -1 for f2.
+    // and x -1 for the side between A and B.
     Point3D verschiebung = mitte.addY( positiv ? -dy : dy );
-    f1.setCenter( verschiebung.addZ( -dz / 2 ) );
-    f2.setCenter( verschiebung.addX( -dx / 2 ) );
-    f3.setCenter( verschiebung.addX( dx / 2 ) );
-    f4.setCenter( verschiebung.addZ( dz / 2 ) );
-    grund.setCenter( positiv ? in.getLowerCenter() : in.getUpperCenter() );
 
-    return new Face[]{f1, f2, f3, f4, grund};
+    return new Face[]{
+      paintedFace( p, verschiebung.addZ( -dz / 2 ), itB, mitte, itC ),
+      paintedFace( p3, verschiebung.addX( -dx / 2 ), itA, mitte, itB ),
+      paintedFace( p3, verschiebung.addX( dx / 2 ), itC, mitte, itD ),
+      paintedFace( p, verschiebung.addZ( dz / 2 ), itA, mitte, itD ),
+      paintedFace( p2, grundMitte, itA, itB, itC, itD )
+    };
   }
 
 }
